Saving a notice id writes to the masters one after another and stops at the first one that fails. One unreachable master therefore keeps the id from every master listed after it, and the copies drift apart even though the rest could have taken the write. I want each save to reach every reachable master. A failed save must still raise the same NoticeDaoException with the same message, and each failing master should be logged. The two read paths repeat the same slave failover code almost line for line. They should share one implementation without changing what readers observe.

This DAO keeps one Redis list of notice ids per app key. Writes go to every master. Reads are spread over the slaves. The write side is where the real weakness is. saveNoticeId walks the masters list in order, and for each client it calls rpush and then ltrim inside one try block. The catch turns the exception into a NoticeDaoException and throws at once, so the loop ends at the first failing master. A comment says outright that later masters do not get the id.

Take three masters, A, B and C, with B down. Today A receives the push and trim. B throws, and the caller gets "save notice id error, appKey:... , fields:..." with B's exception as the cause. C is never contacted. The caller sees a failure, but the data is now split: A has the id and C does not. A retry pushes the id onto A a second time. Nothing in this class removes duplicates, and only ltrim bounds the list, so the retry leaves a duplicate on A and still misses C while B stays down. The order of the masters decides which copies fall behind. That order has nothing to do with the failure.

What I want is to attempt every master, remember the first failure, and throw only after the loop has finished. In the example, A and C both get the id, B's failure is logged with its index, and the caller still gets a NoticeDaoException. The message text is unchanged and B's exception is the cause. Code that catches NoticeDaoException today behaves the same. The only difference is that the healthy masters are now consistent with each other.

I considered rolling back the masters that already succeeded when one fails, so the write is all or nothing. That needs a compensating operation such as removing the id again. The interface offers none, and a remove can fail too. Across independent masters, best effort on each one with the failure reported at the end is the more honest contract. An empty masters list still does nothing and throws nothing, as it does now.

I also compute the key once before the loop instead of calling getKey twice per master. I expect getKey to be a pure string builder from BaseDaoImpl, so this should not change anything, though I still have to check that it has no side effects. The per-master log line names the master index, appKey and noticeId. Without that, an operator would only see the first failure, carried as the exception cause.

The read side has a different problem. getNoticeIdListCount and getNoticeIdList each carry their own copy of the same failover code. Each has a single-slave branch that tries index 0, a loop that starts at RandomUtils.nextInt(slavesSize) and visits (n + i) % slavesSize, a log line of the form "i, ... slave index: index", and a NoticeDaoException thrown on the last attempt. Each also ends in an unreachable return, 0L in one method and null in the other. Having two copies means any fix to the failover has to be made twice. Any future read would copy the block a third time.

I fold this into one private generic routine. It takes a small callback that performs the actual Redis call on a given JedisPort, plus the log prefix and the error message. The two public methods shrink to building the key, wrapping llen or lrange in an anonymous implementation, and passing their existing texts. The callback is a private nested interface. The file's style makes anonymous classes the natural fit, and the variables they capture, such as strkey, the key in the count method and the negated bounds, are final.

The single-slave branch folds into the loop. The routine sets the number of attempts to one when slavesSize is zero or one, and to slavesSize otherwise. It draws the random start only when there is more than one slave, so RandomUtils is consulted exactly as often as today. With one slave the index is 0 and there is one attempt. With an empty list, (0 + 0) % 1 is still 0, and slaves.get(0) throws IndexOutOfBoundsException inside the try, exactly as now. That is logged as "0, get notice id list error slave index: 0" and surfaces as NoticeDaoException, because the first attempt is also the last.

The log texts must not change, since someone may grep for them. Today the single-slave path logs "0, get notice id list count error slave index: 0", and the loop logs i followed by ", get notice id list count error slave index: " and the index. The routine logs i + ", " + prefix + index. With the prefix "get notice id list count error slave index: ", both cases produce exactly the same strings. The error messages are passed in fully built, "get notice id list count error, appKey:" + appKey and the list equivalent, so they stay the same too.

Take three slaves with a random start of 2 as an example. Today and afterwards the order tried is 2, 0, 1. If slave 2 fails and slave 0 answers, there is one log line prefixed "0, " and the result comes from slave 0. If all three fail, there are three log lines, and the exception on the third carries slave 1's failure as its cause. The paging arithmetic in getNoticeIdList does not move. Start and end are still clamped against idsLimit before any slave is touched, and beyond-the-limit pages still return EMPTY_LIST without a Redis call. lrange still receives -end and -start.

One subtle point is the end of the routine. The loop condition is not constant, so the compiler requires a statement after it, even though the last iteration always returns or throws. I keep a return null there and comment that it is not reached, the same as the old list method did. For the count method the value is unboxed to long. Since that line cannot be reached, no null ever gets unboxed. getKey now runs before the failover instead of inside each try. Any exception from it would escape unwrapped, but I expect key building not to throw, which matches how getNoticeIdList already used it outside any special handling.

Two comments have to follow the code. The header says writes go to every master in turn. I extend it to say that a failing master is logged and skipped, and that the first failure is thrown after all masters were tried. I also mention the shared read routine. The comment inside saveNoticeId claiming that later masters do not get the id would become false, so I replace it. The explanations of the single-slave case and of the (n + i) rotation move into the shared routine with their example intact.

For tests, the existing cases should pass unchanged. That covers a dead single slave throwing, all dead slaves throwing, and a dead slave followed by a live one returning "7". The new behaviour deserves a case with masters DEAD then REDIS, or REDIS, DEAD, REDIS. saveNoticeId should throw NoticeDaoException, and afterwards every live master should hold the id exactly once, with llen returning 1 when read directly. A second case should check that when several masters fail, the cause is the exception of the earliest one in list order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Redis list of notice ids per app key, trimmed to the newest idsLimit entries. Writes go
- * to every master in turn. Reads pick a random slave and move to the next on failure, throwing
- * only after the last one tried has failed. getNoticeIdList turns a 1-based page and a page size
+ * to every master in turn; a master that fails is logged and skipped so the others still get the
+ * id, and the first failure is thrown once every master has been tried. Reads share one failover
+ * routine: it picks a random slave and moves to the next on failure, throwing only after the last
+ * one tried has failed. getNoticeIdList turns a 1-based page and a page size
  * into negative list indexes, so page 1 holds the most recently pushed ids.
  */
 package cn.galvevio.sysnotify.dao.impl;
@@ -28,6 +30,11 @@
 	private MasterSlaveShardingSupport masterSlaveShardingSupport;
 	private static final List<String> EMPTY_LIST = new ArrayList<String>();
 
+	/** One read against a single slave, retried on the next slave when it throws. */
+	private interface SlaveRead<T> {
+		T read(JedisPort client) throws Exception;
+	}
+
 	public MasterSlaveShardingSupport getMasterSlaveShardingSupport() {
 		return masterSlaveShardingSupport;
 	}
@@ -41,60 +48,43 @@
 	@Profiled(tag="appKeyNoticeIdDaoImpl.saveNoticeId",message="saveNoticeId_({$0},{$1})",logFailuresSeparately=true,timeThreshold=FieldsUtil.PERF4J_TIMETHRESHOLD)
 	public void saveNoticeId(String appKey, long noticeId)
 			throws NoticeDaoException {
-		// Masters are written in list order, and the first failure throws, so later masters do not
-		// get this id.
+		// Masters are written in list order. Every master is tried even when an earlier one fails,
+		// so one unreachable master does not keep the id from the rest; the first failure is
+		// thrown after the loop.
 		List<JedisPort> masters = masterSlaveShardingSupport.getMasters();
-		for (JedisPort client : masters) {
+		final String key = getKey(FLAG_APP_KEY_NOTICE_ID_LIST, appKey);
+		Exception firstFailure = null;
+		for (int i = 0; i < masters.size(); i++) {
+			JedisPort client = masters.get(i);
 			try {
-				client.rpush(getKey(FLAG_APP_KEY_NOTICE_ID_LIST, appKey),
-						noticeId);
+				client.rpush(key, noticeId);
 				// rpush appends at the tail, so trimming from -idsLimit to -1 right after the push
 				// keeps only the newest idsLimit ids.
-				client.ltrim(getKey(FLAG_APP_KEY_NOTICE_ID_LIST, appKey),
-						-idsLimit, -1);
+				client.ltrim(key, -idsLimit, -1);
 			} catch (Exception e) {
-				throw new NoticeDaoException("save notice id error, appKey:"
-						+ appKey + ", fields:" + noticeId, e);
+				log.error("save notice id error master index: " + i
+						+ ", appKey:" + appKey + ", fields:" + noticeId, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw new NoticeDaoException("save notice id error, appKey:"
+					+ appKey + ", fields:" + noticeId, firstFailure);
 		}
 	}
 
 	@Override
 	public long getNoticeIdListCount(String appKey) throws NoticeDaoException {
-		List<JedisPort> slaves = masterSlaveShardingSupport.getSlaves();
-		int slavesSize = slaves.size();
-		int index = 0;
-		// With zero or one slave, index 0 is tried once. An empty slave list makes get(0) throw
-		// inside the try, which surfaces as NoticeDaoException.
-		if (slavesSize <= 1) {
-			try {
-				return slaves.get(index).llen(
-						getKey(FLAG_APP_KEY_NOTICE_ID_LIST, appKey));
-			} catch (Exception e) {
-				log.error("0, get notice id list count error slave index: "
-						+ index, e);
-				throw new NoticeDaoException(
-						"get notice id list count error, appKey:" + appKey, e);
+		final String key = getKey(FLAG_APP_KEY_NOTICE_ID_LIST, appKey);
+		Long count = readFromSlaves(new SlaveRead<Long>() {
+			public Long read(JedisPort client) throws Exception {
+				return client.llen(key);
 			}
-		}
-		// (n + i) % slavesSize visits each slave once from a random start; for example, n = 2 with
-		// 3 slaves tries 2, 0, 1.
-		int n = RandomUtils.nextInt(slavesSize);
-		for (int i = 0; i < slavesSize; i++) {
-			index = (n + i) % slavesSize;
-			try {
-				return slaves.get(index).llen(
-						getKey(FLAG_APP_KEY_NOTICE_ID_LIST, appKey));
-			} catch (Exception e) {
-				log.error(i + ", get notice id list count error slave index: "
-						+ index, e);
-				if (i == slavesSize - 1) {
-					throw new NoticeDaoException(
-							"get notice id list count error, appKey:" + appKey, e);
-				}
-			}
-		}
-		return 0L;
+		}, "get notice id list count error slave index: ",
+				"get notice id list count error, appKey:" + appKey);
+		return count;
 	}
 
 	@Override
@@ -122,33 +112,44 @@
 		if (debugEnabled) {
 			log.debug("appKey:" + appKey + ", start:" + start + ", end:" + end); 
 		}
+		final String strkey = this.getKey(FLAG_APP_KEY_NOTICE_ID_LIST, appKey);
+		final int from = -end;
+		final int to = -start;
+		return readFromSlaves(new SlaveRead<List<String>>() {
+			public List<String> read(JedisPort client) throws Exception {
+				return client.lrange(strkey, from, to);
+			}
+		}, "get notice id list error slave index: ",
+				"get notice id list error, appKey:" + appKey);
+	}
+
+	/**
+	 * Runs one read against the slaves, starting at a random one and moving to the next on
+	 * failure. Each failure is logged as "attempt, " + logMessage + index; the last failure is
+	 * thrown as NoticeDaoException with errorMessage.
+	 */
+	private <T> T readFromSlaves(SlaveRead<T> read, String logMessage,
+			String errorMessage) throws NoticeDaoException {
 		List<JedisPort> slaves = masterSlaveShardingSupport.getSlaves();
 		int slavesSize = slaves.size();
-		final String strkey = this.getKey(FLAG_APP_KEY_NOTICE_ID_LIST, appKey);
-		int index = 0;
-		if (slavesSize <= 1) {
+		// With zero or one slave, index 0 is tried once. An empty slave list makes get(0) throw
+		// inside the try, which surfaces as NoticeDaoException.
+		int attempts = slavesSize <= 1 ? 1 : slavesSize;
+		// (n + i) % attempts visits each slave once from a random start; for example, n = 2 with
+		// 3 slaves tries 2, 0, 1.
+		int n = slavesSize <= 1 ? 0 : RandomUtils.nextInt(slavesSize);
+		for (int i = 0; i < attempts; i++) {
+			int index = (n + i) % attempts;
 			try {
-				return slaves.get(index).lrange(strkey, -end, -start);
+				return read.read(slaves.get(index));
 			} catch (Exception e) {
-				log.error("0, get notice id list error slave index: " + index, e);
-				throw new NoticeDaoException("get notice id list error, appKey:"
-						+ appKey, e);
-			}
-		}
-		int n = RandomUtils.nextInt(slavesSize);
-		for (int i = 0; i < slavesSize; i++) {
-			index = (n + i) % slavesSize;
-			try {
-				return slaves.get(index).lrange(strkey, -end, -start);
-			} catch (Exception e) {
-				log.error(i + ", get notice id list error slave index: "
-						+ index, e);
-				if (i == slavesSize - 1) {
-					throw new NoticeDaoException("get notice id list error, appKey:"
-							+ appKey, e);
+				log.error(i + ", " + logMessage + index, e);
+				if (i == attempts - 1) {
+					throw new NoticeDaoException(errorMessage, e);
 				}
 			}
 		}
+		// Not reached: the last attempt either returns or throws.
 		return null;
 	}
 
